The binary image of umulh is built with a format string whose operand slots pad short values with spaces. A register or ra index that renders in fewer than five characters puts blanks into what should be a 32-digit binary word. A value that renders too long, or not in binary, is copied through, and the image grows or gets non-binary characters with no warning. I want image to always return exactly 32 binary digits. Short fields should be padded with zeros. A field that cannot be encoded should fail loudly at the point where it is rendered, not turn into a corrupt encoding.

Today image hands everything to one String.format call with the pattern "10011011%s10%5s0%5s%5s%5s". The fixed runs are literal text. The five placeholders take, in order, the U bit text, rm.image(tv), the ra index text, rn.image(tv) and rd.image(tv). The comment above the call already admits how %5s behaves: it right-aligns its operand in at least five characters and pads with spaces on the left. That is the core defect. The result of image is meant to be a binary encoding, and a space is not a bit.

Here is a concrete case. Suppose rm.image(tv) yields "101" and every other field renders at full width. Today the rm slot becomes "  101", and the word carries two spaces between the "10" run and the following "0". Whatever consumes the image then either rejects the string or, worse, reads it with shifted bit positions. Under the new code the same input yields "00101" in that slot, which is the value the encoder meant.

%5s is only a minimum width. If an operand renders as six or more characters, the format passes it through whole. The word becomes longer than 32 characters, and every field to its right is misaligned. Nothing checks for this. Nothing checks that the characters are 0 and 1 either. Both U and ra_index reach the format through Data.toString(), and I have no guarantee from these lines what radix that produces. If ra_index ever rendered as "31" rather than "11111", today's output would quietly contain "   31".

The fix I want is a strict renderer for the variable fields. The word is then assembled by concatenation in the documented order. Every variable field goes through one private helper, bitField, which takes a field name, the rendered text and the field width. It trims surrounding whitespace, so an operand that already comes space-padded is still accepted. It rejects empty text, text longer than the width, and any character other than '0' or '1'. Then it left-pads with '0' up to the width. The field name is part of each exception message, so a failure says which operand was wrong instead of just producing a bad word.

I considered keeping String.format and swapping the padding character, but Java's %s conversion has no zero-padding flag; the '0' flag is only allowed on numeric conversions. Parsing each operand as a number and formatting it with %05d would be wrong too, because the operands are already bit strings, not integers. A small explicit helper is clearer and gives room for the width and alphabet checks, which format cannot do at all.

I also want the layout to be legible. Right now it lives only in the literal pattern. I will pull the fixed runs out into named constants: OPCODE_HIGH for "10011011", OPCODE_MID for "10" and OPCODE_ZERO for the single "0" between rm and the ra index. Next to them go the field widths U_WIDTH = 1 and REG_WIDTH = 5, and INSTRUCTION_WIDTH = 32. Summing the pieces gives 8 + 1 + 2 + 5 + 1 + 5 + 5 + 5 = 32. After assembling, image checks that the builder length equals INSTRUCTION_WIDTH and throws otherwise. Given the per-field checks this should never fire. It is there to catch a future mistake in the constants rather than to validate input.

The U slot deserves a note. Today it is a bare %s with no width at all, so it is not padded, and a wider rendering would pass straight through. Under the new code it is held to exactly one bit like every other field. If U renders as "1", the output is identical to today's.

The constant values written by init, 1 for U and 31 for ra_index, are currently bare literals. The comment there explains that image prints them into fixed positions. I will name them U_VALUE and RA_INDEX_VALUE, next to the layout constants, and have init store those. The stored data stays exactly the same: Data.valueOf(TypeDefs.BIT, 1) and Data.valueOf(TypeDefs.INDEX, 31). The init comment then refers to the constants and notes that image zero-pads them to their field widths. image still reads both values back from the TempVars rather than from the constants. That keeps the existing contract that init must run first, and lets the validation cover whatever the shared variables actually hold.

The callers keep their current behaviour. The decoder builds umulh from three REG values through the public constructor, and the multiply group registers umulh.INFO. Neither changes. syntax and action are untouched. For well-formed operands that already render at full width, image produces exactly the same 32 characters as today, since the fixed runs and the field order are unchanged.

What does change, and what a caller would notice, is this. A short field is now zero-padded instead of space-padded. A field that is empty, too wide or not binary now raises an IllegalStateException from image, where before it produced a malformed string. That is the whole point of the request, but it should be stated plainly: code that used to swallow a broken image will now see an exception.

There are edge cases in the helper. A null rendering would fail with a NullPointerException at trim. I am not adding a special message for it, because a null image from a register would be a bug elsewhere, and the stack trace points right at the field. Text made only of spaces trims to empty and is rejected as empty, not padded to all zeros, because silently encoding register 0 for a blank operand would hide an error. A rendering exactly the field width passes unchanged.

A second worked example shows the rejection path. If rd.image(tv) returned "100000", six characters, today's format would emit a 33-character word with rd's extra leading 1 pushed into the word. The new bitField reports that field rd's image '100000' is wider than 5 bits. If ra_index rendered as "31", today's slot reads "   31". The new code reports that the ra_index image is not binary.

The header comment at the top of the class says image renders "a binary encoding". I will sharpen it to say that image renders the 32-bit encoding, zero-pads every field and rejects a field that is not binary or does not fit, so the class description stays true. The comment above the old format call, which describes space padding, goes away with the call, and a comment stating the new rule replaces it.

For tests, I would pin down four things. A umulh whose registers render at full width should produce the same 32-character string as before. A register whose image is shorter than five digits should come out zero-padded at the right offset. Images that are too wide, empty or non-binary should each throw with the field name in the message. Every successful result should have length 32 and contain only '0' and '1'.

@@ -1,9 +1,10 @@
 /*
  * Models an unsigned multiply-high over three 64-bit register operands. syntax renders the
- * assembly text, image renders a binary encoding, and action computes the result. Each of the
- * three first calls init, which writes the constant U bit and ra index into the shared TempVars,
- * and image reads them from there. Two info objects build instances: the plain one returns a bare
- * umulh, and its "#root" shortcut wraps the same operands in an instruction.
+ * assembly text, image renders the 32-bit binary encoding, and action computes the result. Each
+ * of the three first calls init, which writes the constant U bit and ra index into the shared
+ * TempVars, and image reads them from there, zero-pads every field to its width and rejects a
+ * field that is not binary or does not fit. Two info objects build instances: the plain one
+ * returns a bare umulh, and its "#root" shortcut wraps the same operands in an instruction.
  */
 package ru.galrivex.microtesk.model.armv8.op;
 
@@ -80,6 +81,25 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  /** Bits 31..24 of the encoding: the fixed run before the U bit. */
+  private static final String OPCODE_HIGH = "10011011";
+  /** Bits 22..21 of the encoding: the fixed run between the U bit and rm. */
+  private static final String OPCODE_MID = "10";
+  /** Bit 15 of the encoding: the fixed zero between rm and the ra index. */
+  private static final String OPCODE_ZERO = "0";
+
+  /** Total number of bits in the image. */
+  private static final int INSTRUCTION_WIDTH = 32;
+  /** Width of the U field. */
+  private static final int U_WIDTH = 1;
+  /** Width of each register index field: rm, ra index, rn and rd. */
+  private static final int REG_WIDTH = 5;
+
+  /** The constant U bit stored by init. */
+  private static final int U_VALUE = 1;
+  /** The constant ra index stored by init. */
+  private static final int RA_INDEX_VALUE = 31;
+
   public final REG rd;
   public final REG rn;
   public final REG rm;
@@ -99,10 +119,11 @@
   public void init(TemporaryVariables temp) {
     final PE proc = null;
     final TempVars tv = (TempVars) temp;
-    // U is fixed to 1 and ra_index to 31. image prints both values into fixed positions of the
-    // encoding, so they must be stored before it formats.
-    tv.U.access().store(Data.valueOf(TypeDefs.BIT, 1));
-    tv.ra_index.access().store(Data.valueOf(TypeDefs.INDEX, 31));
+    // U is fixed to U_VALUE and ra_index to RA_INDEX_VALUE. image prints both values, zero-padded
+    // to their field widths, into fixed positions of the encoding, so they must be stored before
+    // it formats.
+    tv.U.access().store(Data.valueOf(TypeDefs.BIT, U_VALUE));
+    tv.ra_index.access().store(Data.valueOf(TypeDefs.INDEX, RA_INDEX_VALUE));
   }
 
   public String syntax(TemporaryVariables temp) {
@@ -120,15 +141,54 @@
     final PE proc = null;
     final TempVars tv = (TempVars) temp;
     init(tv);
-    // Placeholders are filled in the order U, rm, ra index, rn, rd between the fixed bit runs.
-    // Each %5s right-aligns its operand string in at least five characters, padding with spaces on
-    // the left if a value renders shorter.
-    return String.format("10011011%s10%5s0%5s%5s%5s",
-    		             tv.U.access().load().toString(),
-                         rm.image(tv),
-                         tv.ra_index.access().load().toString(),
-                         rn.image(tv),
-                         rd.image(tv));
+    // The encoding is assembled field by field between the fixed bit runs, in the order U, rm,
+    // ra index, rn, rd. Every variable field passes through bitField, which zero-pads a value that
+    // renders shorter than its width and rejects one that is longer or not made of 0 and 1, so a
+    // successful image is always exactly INSTRUCTION_WIDTH binary digits.
+    final StringBuilder encoding = new StringBuilder(INSTRUCTION_WIDTH);
+    encoding.append(OPCODE_HIGH);
+    encoding.append(bitField("U", tv.U.access().load().toString(), U_WIDTH));
+    encoding.append(OPCODE_MID);
+    encoding.append(bitField("rm", rm.image(tv), REG_WIDTH));
+    encoding.append(OPCODE_ZERO);
+    encoding.append(bitField("ra_index", tv.ra_index.access().load().toString(), REG_WIDTH));
+    encoding.append(bitField("rn", rn.image(tv), REG_WIDTH));
+    encoding.append(bitField("rd", rd.image(tv), REG_WIDTH));
+    if (encoding.length() != INSTRUCTION_WIDTH) {
+      throw new IllegalStateException(String.format(
+          "umulh image has %d bits instead of %d: %s",
+          encoding.length(), INSTRUCTION_WIDTH, encoding));
+    }
+    return encoding.toString();
+  }
+
+  /**
+   * Renders one variable field of the encoding. Surrounding whitespace is dropped, the remaining
+   * text must consist of 0 and 1 only and be no wider than the field, and it is left-padded with
+   * zeros up to the field width.
+   */
+  private static String bitField(final String name, final String value, final int width) {
+    final String bits = value.trim();
+    if (bits.isEmpty()) {
+      throw new IllegalStateException(String.format(
+          "umulh field %s has an empty image", name));
+    }
+    if (bits.length() > width) {
+      throw new IllegalStateException(String.format(
+          "umulh field %s image '%s' is wider than %d bits", name, bits, width));
+    }
+    for (int i = 0; i < bits.length(); i++) {
+      final char c = bits.charAt(i);
+      if (c != '0' && c != '1') {
+        throw new IllegalStateException(String.format(
+            "umulh field %s image '%s' is not binary", name, bits));
+      }
+    }
+    final StringBuilder padded = new StringBuilder(width);
+    for (int i = bits.length(); i < width; i++) {
+      padded.append('0');
+    }
+    return padded.append(bits).toString();
   }
 
   public void action(ProcessingElement procElem, TemporaryVariables temp) {
